When the TTS plugin is missing, fails to load or fails verification, the install dialog or the download step opens while the loading progress dialog may still be up, because only the finish stage closes it. The user can end up with a spinner over the next screen, and the late close can take away a progress dialog that the next step has put up itself. Close the loading dialog before moving on in all of these cases, and let a load close only a dialog it showed itself. The recorded download event stays the same.

The callback shows the progress dialog in onStart and hides it in onFinish, and nowhere else among the failure paths. In between, the outcome methods open the next piece of UI: onNotInstalled calls manager.showInstallDialog() or manager.downloadPlugin(), and onError and onVerifyFail both call manager.downloadPlugin(). None of them touches the progress dialog first. So whenever an outcome arrives before onFinish, the install dialog or the plugin activity comes up with the wait dialog still there.

Whether that order occurs depends on the loader. From the names, finish is probably the last stage, which makes it the normal order, but that still has to be checked. It does not change what I want here: the callback should not rely on it. If finish comes first, closing the dialog in the outcome methods simply finds nothing to do.

There is a second half to the problem. APP.hideProgressDialog() is a static call with no argument, so it presumably hides whatever progress dialog the app has up, not specifically the one from this load. If the download step or the install dialog puts up its own progress dialog, the onFinish that follows closes that one. Adding a hide call to each outcome method and leaving onFinish unconditional would therefore cure the first symptom and keep the second.

I want the callback to remember whether its own dialog is up. TtsManager passes a new TtsPluginCallback to each loadMainClass call, so a plain boolean on the instance belongs to exactly one load. onStart sets it, and a small closeProgress method clears it and hides the dialog only when it is set. Calling that method twice is harmless, which lets both the outcome methods and onFinish use it without knowing about each other. I assume the stages of one load arrive one after another, probably on the main thread, so the field needs no locking.

The three download paths repeat the same lines: build the params with pos and bid, send bkmu1301, call manager.downloadPlugin(). The new ordering has to hold in each of them, so I would rather state it once in a startDownload method that closes the progress dialog, records the event and then starts the download. The event name, both keys and their values stay as they are, and the event still goes out before the download. The install dialog branch does not record the event today and must not begin to, so it calls closeProgress directly.

Take a load that starts, fails verification and then finishes, for a book whose mBookID is 42. Today the calls run: show progress, event bkmu1301 with pos "1" and bid "42", downloadPlugin, hide progress. The download step opens under or behind the spinner, and the last call may hit a dialog that is no longer ours. With the change they run: show progress, hide progress, the same event with "1" and "42", downloadPlugin, and onFinish does nothing because the flag is already false.

For a missing plugin with no task registered for the path, today's order is show progress, showInstallDialog, hide progress. It becomes show progress, hide progress, showInstallDialog, and again nothing at finish. A load that starts and finishes without passing through any of these failure paths behaves as before: the flag is still true when onFinish runs, so the dialog is hidden there. I leave the loaded-class stage alone, since a toast does not compete with the dialog the way another screen does, and keeping the spinner up while the player is built is reasonable.

One difference is deliberate. If onFinish ever arrives without an onStart before it, it hides the dialog today and will no longer do so. That follows from closing only what this load showed, but it is worth checking that the loader never skips start while something else relies on finish to clear the screen. The opposite order, an outcome before start, still works, because onStart sets the flag and onFinish then closes the dialog.

A test should pin the order of calls rather than just their presence: for each of the three failure outcomes after a start, the hide comes before the install dialog or the download, and a following finish adds no second hide. It should also check that start then finish alone hides exactly once, and that the event is sent once on each download path and not at all on the install dialog path. The header comment describes when the dialog is shown and hidden, so it needs a sentence about these cases.

@@ -3,7 +3,8 @@
  * finish show and hide a progress dialog; a loaded class is handed to the manager to build the
  * player, with a toast when that fails. A missing, failing or unverifiable plugin leads to a
  * download, except that a missing plugin with no existing download task first asks the user
- * through the install dialog.
+ * through the install dialog. In all of these cases the progress dialog is closed before the
+ * next screen opens, and finish then leaves any other progress dialog alone.
  */
 package app.tts;
 
@@ -23,6 +24,9 @@
 
     final TtsManager manager;
 
+    // True from the moment this load shows the progress dialog until it closes it again.
+    private boolean progressShowing;
+
     TtsPluginCallback(TtsManager manager) {
         this.manager = manager;
     }
@@ -33,32 +37,21 @@
         // A task already registered for the plugin path skips the dialog, records the event and
         // opens the plugin activity directly.
         if (DownloadManager.getInstance().getTask(path) == null) {
+            closeProgress();
             manager.showInstallDialog();
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("pos", String.valueOf(1));
-            params.put("bid", String.valueOf(manager.book.getBookItem().mBookID));
-            BEvent.event("bkmu1301", params);
-            manager.downloadPlugin();
+            startDownload();
         }
     }
 
     @Override
     public void onError() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pos", String.valueOf(1));
-        params.put("bid", String.valueOf(manager.book.getBookItem().mBookID));
-        BEvent.event("bkmu1301", params);
-        manager.downloadPlugin();
+        startDownload();
     }
 
     @Override
     public void onVerifyFail() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pos", String.valueOf(1));
-        params.put("bid", String.valueOf(manager.book.getBookItem().mBookID));
-        BEvent.event("bkmu1301", params);
-        manager.downloadPlugin();
+        startDownload();
     }
 
     @Override
@@ -72,11 +65,35 @@
 
     @Override
     public void onStart() {
+        progressShowing = true;
         APP.showProgressDialog(manager.getStringRes(R.string.tts_plg_init_progress)); // 显示等待对话框
     }
 
     @Override
     public void onFinish() {
-        APP.hideProgressDialog(); // 隐藏等待对话框
+        closeProgress();
+    }
+
+    /**
+     * Hides the progress dialog if this load still has it up. The hide call is app-wide, so it
+     * must not run once another screen may have put up a progress dialog of its own.
+     */
+    private void closeProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            APP.hideProgressDialog(); // 隐藏等待对话框
+        }
+    }
+
+    /**
+     * Closes the progress dialog, records the event and then opens the plugin download.
+     */
+    private void startDownload() {
+        closeProgress();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pos", String.valueOf(1));
+        params.put("bid", String.valueOf(manager.book.getBookItem().mBookID));
+        BEvent.event("bkmu1301", params);
+        manager.downloadPlugin();
     }
 }
